Scrolling the workout screen to the selected step always puts that step flush against the top edge, so the end of the previous step is hidden. Let code that requests the scroll ask for some free space above the step, in pixels. Requests that don't ask must land where they do today.

For kind 0, `run()` takes `selectedStepTopPositionPx` from the workout view and scrolls by the difference between that and the current `getScrollY()`. The selected step's top therefore always meets the top of the scroll view. The constructor accepts only a target and a kind, so a caller that wants the previous step to peek in has no way to say so. The position is computed only when the runnable runs, so a caller can't easily correct for it beforehand either.

I want the space to travel with the runnable as a third constructor argument, kept in a final field like `kind` and `target`. A fixed margin inside `run()` would be shorter, but it would move the landing position for everyone. The binding's scroll view is already posted a runnable built with two arguments and kind 0, and that call has to keep its result, so the two-argument constructor stays and passes 0. I also avoid a two-argument form taking the activity and an offset: it would sit beside the existing target-and-kind pair, and a call ending in 0 could then silently resolve to the wrong one. A new kind is no good either, because the switch sends every value other than 0 to the trace branch.

With `scrollY` 300 and a step top of 800, the present code scrolls down by 500. With an offset of 100 the target becomes 700 and the scroll is 400; with an offset of 0 it is still 500. The horizontal delta is untouched. The comment with the worked example has to change along with the arithmetic.

If the step sits closer to the top of the content than the offset, say a top of 50 with an offset of 100, the target is -50. I leave that to `NestedScrollView`, which limits scrolling to its content, instead of adding a clamp that would also touch requests without an offset. The trace branch has no use for the value, so the field's comment says it is ignored there. A test should pin the vertical delta for 300 and 800 at offsets 0 and 100, and check that the two-argument constructor yields an offset of 0.

@@ -24,9 +24,17 @@
     */
    public final androidx.lifecycle.LifecycleObserver target;
 
+   /** Space in pixels that kind 0 leaves above the selected step. Every other kind ignores it. */
+   public final int stepTopOffsetPx;
+
    public ScrollAndTraceRunnable(androidx.lifecycle.LifecycleObserver target, int kind) {
+      this(target, kind, 0);
+   }
+
+   public ScrollAndTraceRunnable(androidx.lifecycle.LifecycleObserver target, int kind, int stepTopOffsetPx) {
       this.kind = kind;
       this.target = target;
+      this.stepTopOffsetPx = stepTopOffsetPx;
    }
 
    @Override
@@ -49,11 +57,13 @@
             throw null;
          }
          int selectedStepTopPositionPx = workoutView.getSelectedStepTopPositionPx();
-         // Scroll so that the selected step's top lines up with the top of the scroll view.
+         // Scroll so that the selected step's top sits stepTopOffsetPx below the top of the scroll
+         // view. With an offset of 0 the two line up.
+         int targetScrollY = selectedStepTopPositionPx - this.stepTopOffsetPx;
          NestedScrollView scrollView = binding.scrollView;
          // The deltas are relative: x is pulled back to 0, and y moves by the gap. For example,
-         // scrollY 300 and a step top of 800 scroll down by 500.
-         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), selectedStepTopPositionPx - scrollView.getScrollY());
+         // scrollY 300, a step top of 800 and an offset of 100 scroll down by 400.
+         scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY());
          return;
       }
       default: {
